The statistics screen always opens on the winnings tab. Code that shows the screen has no way to ask for the weekly summary or the charts, so a user sent there for one of those has to tap or swipe again. Let whoever creates the screen say, through its fragment arguments, which of the three tabs opens first. The chosen tab's label should be dark red from the start, and the others should look as unselected tabs do on opening today. Without a request, or with a value that matches no tab, it must open on winnings exactly as now.

Today the page the screen opens on is decided by default. After `viewPager.setAdapter(statisticsAdapter)` the pager sits on position 0, the three custom views are attached with `getTabAt(0)` to `getTabAt(2)`, and the listener is added. Nothing there moves the pager, so winnings always comes first. The three tabs are fixed and known by position, so the need is narrow: a creator should be able to name one of them, and the screen should start there.

The colouring is tied to the same assumption. `setupLayouts` paints `txt_tab_1` dark red by hand, because the listener is added only once the first tab is already selected and so never hears about that selection. That works as long as the opening tab is the first one. If I only moved the pager before the listener is added, the charts page would show while the winnings label stayed red and the charts label kept its layout colour. The page and the initial colour have to follow the same value.

Fragment arguments are the right channel. `StatsHolderFragment` creates this screen with `new StatisticsFragment()`, so a constructor parameter would either break that call or need a second constructor, which the framework would not use when it recreates the fragment. An optional key in the arguments leaves that call alone and survives recreation. I make the key and the three tab positions public constants, so a creator writes `TAB_PIE_CHARTS` and not a bare 2. The same constants replace the literals where the custom views are attached, which keeps the public meaning and the actual tab order in one place.

There are two ways to get the colours right. One is to leave the hand-painted red on the first tab and move the pager after the listener is added, so that the unselect callback turns winnings gray and the select callback turns the target red. That would work, but it paints one tab red only to undo it, and winnings would end up with `header_color_gray_txt` while the remaining unselected tab still has whatever the layout gives it. I prefer to move the pager first and then colour the opening tab directly. No unselected label is then touched at startup, just as the second and third labels are untouched at startup today.

That direct colouring needs the same steps as the three listener callbacks: take the tab's custom view, find `tab_txt`, set a colour. Each callback spells this out for itself at present. With a fourth place wanting it, a small `colorTabText` helper that takes a tab and a colour resource is justified. The callbacks keep the colours they use now: dark red on select and reselect, `header_color_gray_txt` on unselect.

Two examples. With no request, the present lines leave the pager at 0 and paint winnings red. Under the new lines `getInitialTab` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and winnings is painted red, so the result is the same. With a request of 2, the present lines ignore it: winnings shows with a red label. Under the new lines the pager goes to 2 without a scroll animation, the `TabLayout` follows it because the two are linked, and only the charts label is red.

Bad values need care. `ViewPager` clamps an index that is out of range, but `getTabAt` returns null for one, so passing 7 straight through would move the pager to the last page and then crash while colouring. I check the range before either call: anything below `TAB_WINNINGS` or above `TAB_PIE_CHARTS` falls back to winnings. A missing key does the same through the default given to `getInt`, and so does a null `bundle`, which is probably what the field holds when the fragment was created without arguments.

The request must not override a user's own choice when the view is rebuilt, for example after a rotation. Android restores view state after `onCreateView`, so a restored pager position is applied after the requested one and wins, provided the pager has an id to save under, which it probably does. The listener is in place by then, so the opening label turns gray and the restored one turns red through the usual callbacks.

The comment on `setupLayouts` says that the first tab starts red and explains why. That stops being true, so it now says that the text colours are left to the layout and that `setupAdapter` colours the opening tab. The tab views are still inflated there.

Tests should pin down four cases: no arguments, a request for the charts, a request of -1 or 7, and recreation after the user has moved to another tab. For each I would check both the pager's current item and that exactly one label is dark red. Then it is worth tapping a different tab once after opening on the charts, to confirm that the charts label turns gray.

@@ -27,6 +27,19 @@
 import java.util.LinkedHashMap;
 
 public class StatisticsFragment extends Fragment {
+    /**
+     * Optional int argument naming the tab that opens first: TAB_WINNINGS, TAB_WEEKLY or
+     * TAB_PIE_CHARTS. Without it, or with any other value, the winnings tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order of the pages.
+     */
+    public static final int TAB_WINNINGS = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_PIE_CHARTS = 2;
+
     private View view;
     private Context context;
 
@@ -82,39 +95,59 @@
         tabs.setupWithViewPager(viewPager);
         viewPager.setAdapter(statisticsAdapter);
 
-        tabs.getTabAt(0).setCustomView(winningsTab);
-        tabs.getTabAt(1).setCustomView(weeklyTab);
-        tabs.getTabAt(2).setCustomView(pieChartsTab);
+        tabs.getTabAt(TAB_WINNINGS).setCustomView(winningsTab);
+        tabs.getTabAt(TAB_WEEKLY).setCustomView(weeklyTab);
+        tabs.getTabAt(TAB_PIE_CHARTS).setCustomView(pieChartsTab);
+
+        // The opening tab is selected before the listener is added, so the listener never hears
+        // about it and its text has to be colored here.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        colorTabText(tabs.getTabAt(initialTab), R.color.main_color_dark_red);
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabIconColor = ContextCompat.getColor(context, R.color.main_color_dark_red);
-                TextView tab_txt_view = tab.getCustomView().findViewById(R.id.tab_txt);
-                tab_txt_view.setTextColor(tabIconColor);
+                colorTabText(tab, R.color.main_color_dark_red);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int tabIconColor = ContextCompat.getColor(context, R.color.header_color_gray_txt);
-                TextView tab_txt_view = tab.getCustomView().findViewById(R.id.tab_txt);
-                tab_txt_view.setTextColor(tabIconColor);
+                colorTabText(tab, R.color.header_color_gray_txt);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting keeps the same red, so a tap on the current tab never leaves it
                 // gray.
-                int tabIconColor = ContextCompat.getColor(context, R.color.main_color_dark_red);
-                TextView tab_txt_view = tab.getCustomView().findViewById(R.id.tab_txt);
-                tab_txt_view.setTextColor(tabIconColor);
+                colorTabText(tab, R.color.main_color_dark_red);
             }
         });
     }
 
     /**
+     * Returns the tab requested in the arguments, or the winnings tab if there is no request or it
+     * matches no tab.
+     */
+    private int getInitialTab() {
+        if (bundle == null) {
+            return TAB_WINNINGS;
+        }
+        int requestedTab = bundle.getInt(ARG_INITIAL_TAB, TAB_WINNINGS);
+        if (requestedTab < TAB_WINNINGS || requestedTab > TAB_PIE_CHARTS) {
+            return TAB_WINNINGS;
+        }
+        return requestedTab;
+    }
+
+    private void colorTabText(TabLayout.Tab tab, int colorRes) {
+        TextView tab_txt_view = tab.getCustomView().findViewById(R.id.tab_txt);
+        tab_txt_view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Inflates each tab with container used only for layout parameters; the views are not attached
-     * here. The first tab starts red because the listener is added only after that tab is already
-     * selected.
+     * here. Text colors are left as the layout sets them; setupAdapter colors the opening tab.
      */
     private void setupLayouts(ViewGroup container) {
         // setup views for the tabs
@@ -123,8 +156,6 @@
         pieChartsTab = LayoutInflater.from(view.getContext()).inflate(R.layout.tab_bet_slip, container, false);
 
         TextView txt_tab_1 = winningsTab.findViewById(R.id.tab_txt);
-        txt_tab_1.setTextColor(ContextCompat.getColor(context, R.color.main_color_dark_red));
-
         TextView txt_tab_2 = weeklyTab.findViewById(R.id.tab_txt);
         TextView txt_tab_3 = pieChartsTab.findViewById(R.id.tab_txt);
 
